On the delete-conversations screen, the "Delete (n)" button is only brought up to date when the user taps a thread or uses select-all or deselect-all. After a rotation, the restored selection is highlighted in the list, but the button keeps whatever text and enabled state the layout gives it. The action bar never says how many conversations are selected, and "Deselect all" stays enabled even when nothing is selected. The button, the action bar and the menu should always reflect the current selection, including right after it is restored.

Right now the selection lives in the selectedThreads set. Four places each refresh the delete button on their own, by writing "Delete (" + selectedThreads.size() + ")" into deleteButton and then calling updateDeleteButton. Those places are selectThread, deselectThread, the deselect-all branch of onOptionsItemSelected, and selectAll. Each one builds the same string and makes the same call. Nothing else on screen shows the selection. The action bar only gets the fixed title "Delete Conversations".

The restore path in onCreate is where this breaks. When savedInstanceState is present, onCreate reads the set back under "selected_conversations" and passes it to threadsAdapter.setSelectedIds, so the rows are highlighted again. It never touches deleteButton. After a rotation with two threads selected, the list shows two highlighted rows. The button, though, shows the layout's default label and the layout's enabled state, not "Delete (2)" in an enabled state. The first tap on a thread corrects it, but until then the screen contradicts itself.

The menu has a similar gap. onOptionsItemSelected handles action_deselect_all_threads by clearing the set and refreshing the button, and it does this whether or not anything is selected. The item is always enabled, because the activity has no onPrepareOptionsMenu to say otherwise. Offering "Deselect all" with an empty selection is harmless but misleading, and it is one more place where the UI does not follow the selection.

I want one routine that owns the selection display, and every place that changes the set should call it. I'll call it showSelection. It reads selectedThreads.size() once. It writes the same "Delete (n)" text as today and calls updateDeleteButton, which stays exactly as it is. It also sets an action bar subtitle describing the count and asks the activity to rebuild the menu through supportInvalidateOptionsMenu. The four existing refresh sites then call showSelection instead of repeating their own two lines, and onCreate calls it once after the selection is settled.

I could instead patch the restore branch alone with another copy of the setText and updateDeleteButton lines. That would fix the rotation case but leave the subtitle and the menu state to be copied into every site again. It would also leave five copies of the button text to keep in sync. A single routine is the smaller long-term surface. It also makes it hard for a future path that changes the selection to forget one of the three displays.

For the subtitle, a small helper describeSelection turns the count into text. Zero gives "No conversations selected", one gives "1 conversation selected", and anything larger gives the number followed by "conversations selected". I keep the singular case separate because "1 conversations selected" reads badly in an action bar. The helper takes the count as a parameter rather than reading the set, which keeps it trivially testable.

For the menu, a new onPrepareOptionsMenu looks up action_deselect_all_threads. It enables the item only while selectedThreads.size() > 0, which is the same condition updateDeleteButton uses for the button, and then defers to the superclass. I guard the findItem result against null so that a menu resource without that item would not crash the screen. supportInvalidateOptionsMenu exists on the support FragmentActivity that this activity builds on, since it already uses getSupportLoaderManager and getSupportActionBar, so no new import is needed. MenuItem and ActionBar are already imported.

The ordering inside onCreate matters. deleteButton is looked up before the restore block, so calling showSelection right after the if/else is safe. By then selectedThreads is either the restored set or a fresh empty one. On a fresh start the subtitle reads "No conversations selected" and the button is disabled with "Delete (0)". That now also replaces whatever the layout had on first launch, which I consider part of the point: the initial state is derived from the set rather than from the XML. The comment above the restore block is updated so it no longer claims the restore only feeds the adapter. onOptionsItemSelected cannot run before the menu exists, and onPrepareOptionsMenu runs only after onCreate has assigned selectedThreads, so the set is never null there.

selectAll has two branches. When allThreadIds is known, the set is filled and then displayed. When it is not, the set has just been cleared and a SelectAllConversationsTask is started. showSelection then shows zero, disables the button and disables "Deselect all" for the moment. That matches what the set holds, and it is the same zero the current code already puts on the button in that branch. The task calls activity.selectAll() again when it finishes, probably after filling allThreadIds, and that second pass goes through the same routine and shows the real count. The comment about being reached from SelectAllConversationsTask stays true.

selectThread and deselectThread keep passing the set to threadsAdapter.setSelectedIds before refreshing, so highlight order is unchanged. The button text they produce is character for character what it was. The comment about selecting "555" twice still showing "Delete (1)" remains accurate, because showSelection reads the set size after the add and a duplicate add leaves the size at one. Deselecting an id that was never selected still leaves the count unchanged. It now also re-applies the same subtitle and menu state, which is a harmless no-op.

Some things do not move. deleteSelectedThreads still hands the live set to ctmService and does not touch the display. The refresh listeners that call it, along with loadThreads(false), keep behaving as before, since neither method's signature or effect changes. The saved-state key and its serialized HashSet are untouched, so a bundle saved by the current code restores fine. No public or package-visible name changes: ConversationItemClickListener still calls selectThread and deselectThread, and SelectAllConversationsTask still calls selectAll.

To take two concrete cases. Today, with threads "555" and "777" selected and the device rotated, the rows come back highlighted while the button shows the layout default. After this change the same rotation yields "Delete (2)", the button enabled, the subtitle "2 conversations selected", and "Deselect all" enabled. Today, a fresh open of the screen followed by a tap on "Deselect all" clears an already empty set and sets "Delete (0)". After the change "Deselect all" is disabled from the start, the subtitle reads "No conversations selected", and the item becomes enabled as soon as one thread is tapped, at which point the subtitle reads "1 conversation selected".

A test should pin down several things. describeSelection should return the three wordings for 0, 1 and a larger count such as 5. Recreating the activity with a saved set of two ids should give a button that reads "Delete (2)", is enabled, and has the matching subtitle. onPrepareOptionsMenu should leave the deselect-all item disabled for an empty set and enabled after selectThread. selectAll with allThreadIds still null should show zero until the task calls back.

@@ -88,24 +88,49 @@
             deleteButton.setEnabled(false);
     }
 
+    /**
+     * Describes how many conversations are selected, for the action bar subtitle.
+     */
+    private String describeSelection(int count) {
+        if(count == 0)
+            return "No conversations selected";
+        else if(count == 1)
+            return "1 conversation selected";
+        else
+            return count + " conversations selected";
+    }
+
+    /**
+     * Brings the delete button, the action bar subtitle and the menu in step with
+     * selectedThreads. Every change to the selection ends here.
+     */
+    private void showSelection() {
+        int count = selectedThreads.size();
+        deleteButton.setText("Delete (" + count + ")");
+        updateDeleteButton();
+
+        getSupportActionBar().setSubtitle(describeSelection(count));
+
+        // onPrepareOptionsMenu enables deselect-all only while something is selected.
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     final public void selectThread(String contactNumber) {
         // The set ignores duplicates, so selecting "555" twice still shows "Delete (1)".
         selectedThreads.add(contactNumber);
-        deleteButton.setText("Delete (" + selectedThreads.size() + ")");
         threadsAdapter.setSelectedIds(selectedThreads);
 
-        updateDeleteButton();
+        showSelection();
     }
 
     @Override
     final public void deselectThread(String contactNumber) {
         // Removing an id that is not selected leaves the set and count unchanged.
         selectedThreads.remove(contactNumber);
-        deleteButton.setText("Delete (" + selectedThreads.size() + ")");
         threadsAdapter.setSelectedIds(selectedThreads);
 
-        updateDeleteButton();
+        showSelection();
     }
     
 
@@ -153,7 +178,7 @@
         deleteButton.setOnClickListener(new DeleteConversationsClickListener(this));
 
 	    // The restored set goes straight to the adapter so that the saved threads are highlighted
-	    // again.
+	    // again, and the button, subtitle and menu are then derived from whichever set is in use.
 	    if(savedInstanceState != null) {
 		    selectedThreads = (HashSet)
 			    savedInstanceState.getSerializable("selected_conversations");
@@ -161,6 +186,7 @@
 	    } else {
 		    selectedThreads = new HashSet();
 	    }
+	    showSelection();
 
 	    // Four colours for the refresh indicator.
 	    refreshLayout.setColorScheme(R.color.bright_orange,
@@ -198,6 +224,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deselect-all has nothing to do while the selection is empty.
+        MenuItem deselectAll = menu.findItem(R.id.action_deselect_all_threads);
+        if(deselectAll != null)
+            deselectAll.setEnabled(selectedThreads.size() > 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, including ones not handled here.
         switch(item.getItemId()) {
@@ -212,8 +248,7 @@
             case R.id.action_deselect_all_threads:
                 selectedThreads.clear();
                 threadsAdapter.setSelectedIds(selectedThreads);
-                deleteButton.setText("Delete (" + selectedThreads.size() + ")");
-                updateDeleteButton();
+                showSelection();
             break;
         }
 
@@ -242,10 +277,9 @@
 		    (new SelectAllConversationsTask(this))
 		    	.execute(true);
 	    }
-        // Also reached from SelectAllConversationsTask once the ids are loaded.
-        deleteButton.setText("Delete (" + selectedThreads.size() + ")");
-        // Keeps the enabled state in step with whatever the set holds at this point.
-        updateDeleteButton();
+        // Also reached from SelectAllConversationsTask once the ids are loaded. Keeps the button,
+        // subtitle and menu in step with whatever the set holds at this point.
+        showSelection();
     }
 
 
